The side menu asks for the passenger's user info only once, when its view is created. If that request fails, the stored passenger is cleared. From then on a logged-in user sees the "未登录" header and the default avatar on every return to the menu. The share row also falls back to the plain share even when the awards share is open. Nothing tries again until the view is rebuilt.

The menu should fetch the user info again when it comes back into view for a logged-in user with no passenger stored. It must never send the request twice at once.

Today the fragment sends "get_userinfo" in exactly one place, inside onCreateView, guarded by LoginUtil.isLogin(). The reply goes into PassengerManager through setPassenger. That posts a PassengerChangeEvent of type 1, and onEvent answers it by calling updateUserInfo. onFailure does the reverse: when the failed response carries the "get_userinfo" tag, it calls setPassenger(null, null). That also posts the event, and the header is redrawn as logged out.

onResume only reads what is stored. It calls updateUserInfo, which falls into its else branch whenever the passenger is null, even though LoginUtil.isLogin() is true. The header then shows "未登录" with the man avatar. The share branch of onClick also needs a non-null passenger before it can build the awards link, so it drops to ShareUtil.shareResource. Because the view normally survives while the user moves between screens, onCreateView does not run again, and the missing passenger stays missing. That is the gap: a single network hiccup leaves a logged-in user looking logged out for as long as this view lives.

What I want is a retry tied to the moment the menu becomes visible again. onResume is already where the header is refreshed and the lottery flag is fetched, so it is the natural trigger. When LoginUtil.isLogin() holds and PassengerManager.getInstance().getPassenger() is null, onResume should send the user-info request again. When a passenger is stored, nothing new happens. The refresh of existing data still only occurs on view creation, which keeps the request count the same as now in the common case.

I could instead retry straight from onFailure. That risks a tight loop while the network is down, because each failure would fire the next request immediately. I could also request user info on every onResume, but that sends a request on every drawer open even when the header is already correct. Retrying only when nothing is stored, and only on resume, bounds the number of attempts by how often the user comes back to the menu.

The one wrinkle is the first show. onCreateView sends the request, and onResume follows right after. On a fresh login the passenger may still be null at that point, so onResume would send a second identical request. To prevent that, I keep a boolean on the fragment that is true while a user-info request is on its way. I move the sending into a small private helper. It returns early when that mark is set or when the user is logged out, and otherwise sets the mark and sends the request with the same tag, URL, bean class and isDriver "0" parameter as before. onCreateView then calls the helper instead of its own if block, so its behaviour is unchanged: logged out sends nothing, logged in sends once.

The mark has to be cleared on every outcome. In onSuccess, the "get_userinfo" branch clears it before storing the reply. In onFailure, the mark is cleared when the tag is "get_userinfo", and also when the response is null, since a null response carries no tag. Clearing on a null response that actually belonged to the lottery request can at worst let one extra user-info request out, which is harmless. The alternative, leaving the mark set forever, would disable the retry for good.

Clearing the stored passenger still happens only for a non-null response with the "get_userinfo" tag. The existing comment that says a null response changes nothing has to be reworded, because it now resets the mark, though the passenger is still untouched. I also clear the mark in onDestroyView. If the fragment instance gets a new view, that view can then send its own request instead of waiting on one that belonged to the old view. The class comment at the top describes what onResume does, so it gains the retry as well.

Two examples. First: logged in, the onCreateView request fails. The mark is cleared, the passenger is set to null, and the header shows "未登录". Under the present code, every later onResume shows the same header, and tapping share opens the plain share even when the config has open == 1. Under the new code, the next onResume sees a null passenger and sends "get_userinfo". On success, setPassenger posts type 1 and the header shows the nick name over the masked mobile. The share row can then open the awards page again.

Second example: a first show with no stored passenger. onCreateView sets the mark and sends one request. onResume finds the passenger null and calls the helper, which returns at once because the mark is set. Exactly one request goes out, as today. A logged-out user still sends nothing from either place, because the helper checks LoginUtil.isLogin() itself and the onResume check does too.

A test should pin down four things. A logged-in onResume with a null passenger sends exactly one "get_userinfo" request, and onResume with a stored passenger sends none. The first show produces a single request, not two. After an onFailure for that tag, the next onResume sends the request again. After onFailure with a null response, the mark is cleared but the stored passenger is left as it was. The lottery request in onResume and updateMenuState's return value are untouched, so existing callers of updateMenuState get the same result.

@@ -2,10 +2,11 @@
  * Side menu with the passenger header, a banner, a share row and rows that open other screens.
  * onCreateView finds the views, registers for EventBus and, when logged in, fetches the user info.
  * That reply goes into PassengerManager, whose change event comes back to onEvent and redraws the
- * header. Each onResume redraws the header from the stored passenger and, when logged in, asks for
- * the lottery flag. The reply is stored in AppPrefs under "lottery", and updateMenuState redraws
- * the banner and share label from it. Every row needs a login, and the rows other than shop post a
- * TripDialogEvent after acting.
+ * header. Each onResume redraws the header from the stored passenger, fetches the user info again
+ * when logged in with no passenger stored (for example after a failed request) and, when logged in,
+ * asks for the lottery flag. The reply is stored in AppPrefs under "lottery", and updateMenuState
+ * redraws the banner and share label from it. Every row needs a login, and the rows other than shop
+ * post a TripDialogEvent after acting.
  */
 package com.cynemex.passenger.ui.menu;
 
@@ -66,6 +67,12 @@
      */
     private static String logTag = "bin-->";
 
+    /**
+     * True while a user-info request is on its way, so onCreateView and onResume do not send it
+     * twice.
+     */
+    private boolean userInfoLoading = false;
+
 
     /**
      * The arguments bundle is empty; nothing in this class reads it.
@@ -84,6 +91,12 @@
         // The header is redrawn on each return to the menu, so changes made on other screens show
         // up.
         updateUserInfo();
+        // A logged-in user without a stored passenger, for example after a failed user-info
+        // request, gets the request again here, so the header and the share row recover on the
+        // next return to the menu.
+        if (LoginUtil.isLogin() && PassengerManager.getInstance().getPassenger() == null) {
+            requestUserInfo();
+        }
         // updateMenuState first draws with the stored flag, then runs again in onSuccess with the
         // fresh one; its return value limits the request to logged-in users.
         if(updateMenuState()){
@@ -150,12 +163,8 @@
         // Unregistered in onDestroyView, so events reach this fragment only while its view exists.
         EventBus.getDefault().register(this);
 
-        if (LoginUtil.isLogin() ) {
-            // This request sends isDriver as "0", while the lottery and share requests send
-            // RoleState.getRoleCode().
-            sendRequest("get_userinfo", ApiUrls.userInfoUrl(), HttpMethod.POST, PassengerBean.class,
-                    new ParamMap.ParamMapBuilder().withString("isDriver", "0").build());
-        }
+        // Sends the user-info request only when logged in.
+        requestUserInfo();
         // Runs after the views are found, since setBannerHeight uses bannerView.
         setBannerHeight();
         return rootView;
@@ -165,6 +174,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view may send its own user-info request.
+        userInfoLoading = false;
+    }
+
+    /**
+     * Sends the user-info request when logged in, unless one is already on its way.
+     */
+    private void requestUserInfo() {
+        if (userInfoLoading || !LoginUtil.isLogin()) {
+            return;
+        }
+        userInfoLoading = true;
+        // This request sends isDriver as "0", while the lottery and share requests send
+        // RoleState.getRoleCode().
+        sendRequest("get_userinfo", ApiUrls.userInfoUrl(), HttpMethod.POST, PassengerBean.class,
+                new ParamMap.ParamMapBuilder().withString("isDriver", "0").build());
     }
 
     private void setBannerHeight() {
@@ -311,6 +336,7 @@
     public void onSuccess(BaseResponse response, RequestConfig params) {
         super.onSuccess(response, params);
         if ("get_userinfo".equals(response.getRequestTag())) {
+            userInfoLoading = false;
             PassengerBean passengerBean = (PassengerBean) response;
             // Storing the reply saves it for later runs and posts the change event that redraws
             // the header.
@@ -328,8 +354,14 @@
     @Override
     public void onFailure(BaseResponse response, RequestConfig params) {
         super.onFailure(response, params);
+        // A null response carries no tag, so it also clears the pending mark; at worst that lets
+        // one extra user-info request go out on the next onResume.
+        if (response == null || "get_userinfo".equals(response.getRequestTag())) {
+            userInfoLoading = false;
+        }
         // A failed user-info request clears the stored passenger, which also posts the change
-        // event and redraws the header as logged out; a null response changes nothing.
+        // event and redraws the header as logged out; a null response leaves the passenger as it
+        // is.
         if (response != null && "get_userinfo".equals(response.getRequestTag())) {
             PassengerManager.getInstance().setPassenger(null, null);
         }
